The reset variant of this coroutine always shows the localized reset-success message after it pushes the new profile list into the overlay. There is no way to ask for a quiet reset. A caller that resets profiles as part of a larger flow, such as one that already tells the user what happened or runs without the user's action, gets an extra message it cannot turn off. Callers should be able to choose, when they construct the coroutine, whether a reset announces itself. The list update must still happen either way. Existing callers must keep today's behaviour unchanged.

Today the class has one constructor, taking the overlay, the profile list, the completion continuation and an index. The index picks the variant. In invokeSuspend, indexes 0, 1 and 2 only call updateProfileList. Every other index falls into the default branch. That branch also reads R.string.overlay_profile_reset_success from the overlay's context, checks it for null with checkNotNullExpressionValue, hands it to OverlayManager.postToMainThread, and writes a debug log when Build.TYPE is "eng" or "userdebug". So the only way to get a reset without the visible message is to use a non-reset index. Those indexes are different variants, not a quiet form of the reset, so a caller cannot express "reset, but don't tell the user".

The gap is in this class's own job. The message is not an incidental side effect of updateProfileList. It is posted explicitly in the reset branch, so the choice belongs here. I want a boolean fixed at construction, like the index, that decides whether that branch posts the message.

I keep the existing four-argument constructor exactly as it is from the outside, so every current caller compiles and behaves as before. It now delegates through this(...) to a new five-argument constructor, passing true for the flag. The new constructor keeps the super(2, $completion) call and its arity comment, assigns index, overlay and owner in the same order as before, and then stores the flag in a new public final field, notifySuccess. Making the field public and final matches how index, overlay and owner are exposed.

The flag has to survive create. invoke never runs the body on the instance it was called on. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the four-argument constructor, a silent instance would be silently turned back into a noisy one. So each of the four create branches passes this.notifySuccess through. For indexes 0 to 2 the flag has no effect, but I still carry it so that a copy is always field-for-field the same as its source, apart from index clamping to 3. Passing it in only the default branch would invite a surprise later if those variants ever gain a message. The comment above the switch says each branch copies overlay and list, so I extend it to mention the flag and that it only matters on the reset path. The file header also says create builds an instance "with the same overlay, list and index", which would become incomplete. I update it to mention the flag and to say that the success text is posted only when the flag is set.

In invokeSuspend I wrap just the resource read, the null check and the postToMainThread call in if (this.notifySuccess). Everything before it stays where it is: getCOROUTINE_SUSPENDED, throwOnFailure and updateProfileList. A failed result therefore still rethrows before the list is touched, and the list is always updated. I leave the Build.TYPE check and the Log.d call outside the guard, with the same text. The debug log records that the list update finished, which is true in both modes, and the task asks for nothing about logging.

I considered other shapes. One is a fifth index value meaning "silent reset". But any index above 2 already collapses to 3 in create, so a new index would be lost on the first copy unless create's clamping changed. That would alter how existing indexes behave. A second is to let the caller pass an empty or null message string. That would push resource lookup onto callers and blur the one-message design. A third is to skip the message whenever the list is empty. That guesses at intent rather than letting the caller state it. A separate boolean is the smallest change that keeps the index meanings intact.

Consider some examples. Take an instance built with the old constructor and index 7. create returns a copy with index 3 and notifySuccess true. invokeSuspend updates the list, fetches the reset-success string, posts it, and logs on a userdebug build, exactly as today. Take instead the new constructor with index 3 and false. Under the present code this call is not possible. Under the new code the list is updated, getString is never called so the null check is not reached, nothing is posted, and on an "eng" build the same "Profile reset" debug line is still written. With index 1 and false, the outcome is the same as with index 1 today: only updateProfileList.

One edge case is a resumed failure. throwOnFailure runs before the flag is consulted, so silent and noisy instances fail identically. Another is the resource lookup itself. With the flag off, a missing or null string can no longer trigger the checkNotNullExpressionValue failure, because the lookup is skipped. That is the intended effect of not showing the message. The flag is also final and copied through create, so there is no window where it can change between construction and execution.

A test should pin down four things. First, the four-argument constructor yields notifySuccess true. Second, create on indexes 0, 2 and some value above 2 preserves the flag while clamping the index to 3 in the last case. Third, a silent reset calls updateProfileList once and never calls postToMainThread. Fourth, a default reset still calls both, in that order. Callers in the overlay code that want quiet resets probably need to switch to the five-argument constructor. That still has to be checked where each reset is launched.

@@ -2,9 +2,11 @@
  * A coroutine body that pushes a given profile list into an OverlayManager through
  * updateProfileList. The index fixed at construction picks the variant: 0, 1 and 2 only update the
  * list, while any other index also posts the localized reset-success text through postToMainThread
- * and logs in debug builds. invoke calls create, which builds a fresh instance with the same
- * overlay, list and index, then runs that instance's invokeSuspend with Unit. The body has no
- * suspension point, so it finishes in that single call.
+ * and logs in debug builds. The reset-success text is posted only when notifySuccess is set,
+ * which it is unless the caller asks otherwise; the list update and the debug log happen either
+ * way. invoke calls create, which builds a fresh instance with the same overlay, list, index and
+ * notifySuccess, then runs that instance's invokeSuspend with Unit. The body has no suspension
+ * point, so it finishes in that single call.
  */
 package app.overlay;
 
@@ -34,28 +36,39 @@
      * Holds the profile list given to updateProfileList, not an OverlayManager.
      */
     public final List owner;
+    /**
+     * Whether the reset path posts the reset-success text; the other variants ignore it.
+     */
+    public final boolean notifySuccess;
 
     public ProfileResetCoroutine(OverlayManager $this, List profiles, Continuation $completion, int i) {
+        this($this, profiles, $completion, i, true);
+    }
+
+    public ProfileResetCoroutine(OverlayManager $this, List profiles, Continuation $completion, int i, boolean notifySuccess) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, $completion);
         this.index = i;
         this.overlay = $this;
         this.owner = profiles;
+        this.notifySuccess = notifySuccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; each branch copies overlay and list, and any index of 3
-        // or more becomes 3, which still selects the reset path in invokeSuspend.
+        // The incoming value is ignored; each branch copies overlay, list and notifySuccess, and
+        // any index of 3 or more becomes 3, which still selects the reset path in invokeSuspend.
+        // notifySuccess only matters on that reset path, but it is carried everywhere so a copy
+        // always matches its source.
         switch (this.index) {
             case 0:
-                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 0);
+                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 0, this.notifySuccess);
             case 1:
-                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 1);
+                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 1, this.notifySuccess);
             case 2:
-                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 2);
+                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 2, this.notifySuccess);
             default:
-                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 3);
+                return new ProfileResetCoroutine(this.overlay, this.owner, continuation, 3, this.notifySuccess);
         }
     }
 
@@ -103,12 +116,17 @@
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 this.overlay.updateProfileList(this.owner);
-                // Reads the reset-success message from resources and fails fast if it comes back
-                // null.
-                String string = this.overlay.context.getString(R.string.overlay_profile_reset_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Sends the message through the static postToMainThread helper with this overlay.
-                OverlayManager.postToMainThread(this.overlay, string);
+                // A silent reset stops here for the user: the list is updated, no message is read
+                // or posted, and only the debug log below still runs.
+                if (this.notifySuccess) {
+                    // Reads the reset-success message from resources and fails fast if it comes
+                    // back null.
+                    String string = this.overlay.context.getString(R.string.overlay_profile_reset_success);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Sends the message through the static postToMainThread helper with this
+                    // overlay.
+                    OverlayManager.postToMainThread(this.overlay, string);
+                }
                 String type = Build.TYPE;
                 if (type != null && (type.equals("eng") || type.equals("userdebug"))) {
                     Log.d("HPP:".concat("OverlayManager"), "Profile reset: 프로파일 리스트 업데이트 완료");
